The weblab client factory provider always takes its dependencies from whichever domain is current. Code that keeps its own domain, such as an isolated component or a test, cannot get a factory wired from it without swapping the global one, and the trigger store then ends up shared with everything else in the process. Whoever creates the provider should be able to say which domain the factory's dependencies are looked up and registered in. Providers created with only a context must behave exactly as they do today, including using the domain that is current when the factory is requested.

The provide method starts by taking Domain.sCurrent into a local variable, and its Javadoc says that every dependency of the factory is resolved or registered through that current domain. The only thing a caller can supply is the context. So the choice of domain is fixed inside the method, and the only way to influence it from outside is to change the static that the whole process reads.

That matters most for the trigger store. It is looked up under WeblabTriggerStore.class.getName(), and the comment there says that one store goes to every client the factory creates. Because the lookup goes through the current domain, two factories that are meant to be independent receive the same store whenever they are provided under the same current domain. A component that wants its own set of dependencies has no direct way to ask for it.

I want the domain to be something the provider is constructed with. A second constructor takes the context and a Domain, and provide uses that domain when there is one. The method already funnels its work through a single local called domain, so changing how that local is chosen is enough to redirect the trigger store lookup and the others that go through it. The keys stay as they are, which matters because the existing comment warns that registration and lookup must use the same key form.

I considered a separate public method that takes a domain as its argument. It would suit code that calls the provider by hand, but the class implements Domain.Provider, and whatever receives it through that interface calls provide with no arguments. A domain given to such a method would never reach that path. Holding the choice in the provider works for both kinds of use, and it sits beside the context, which is already handled that way.

The existing constructor needs some care. It would be tempting to have it delegate with Domain.sCurrent, but that would read the static at construction instead of at the provide call. If a provider is built while domain A is current and provide runs after B has become current, the present code uses B, while the delegating version would use A. So the one-argument constructor stores null, and provide falls back to Domain.sCurrent at the moment of the call. The provider for the data bus client, the one for the dual screen controller and the weblab helper provider all construct this class with a context alone, so they keep compiling and keep that timing.

With an explicit domain the outcome differs only where it should. Suppose A is current and a caller wants a factory from a separate domain C. Today the provider can only be given the context, and the trigger store comes from A. With the new constructor given the context and C, the lookup goes to C, and if C has no store under that key, the store is registered in C and A is left alone. Null stands for "not chosen" only inside the class. The new parameter is marked @NonNull like the context, so passing null by mistake is rejected rather than quietly falling back to the current domain.

There is one limit I would check separately. The domain steers the lookups made in provide, but the providers used for missing dependencies are not told about it. If one of them consults the current domain while building its object, that inner lookup would still go there. The new constructor's documentation therefore promises only what happens to the factory's own dependencies, and it spells out the mixed keys so that someone filling a domain beforehand registers under the right ones.

Tests should pin three things. A provider built with only a context must use the domain that is current at the provide call, even if it changed after construction. A provider built with a domain must take a trigger store already registered there under its class name. And when that domain starts out empty, the store must be registered in it and not in the current one.

@@ -16,11 +16,21 @@
  * Provides an instance of {@link WeblabClientFactory} using the context.
  * The provide method uses the {@link Domain#getOrRegister(Class, Provider)} method to get the
  * dependencies of {@link WeblabClientFactory}.
+ *
+ * <p>By default the dependencies come from the domain that is current when the factory is provided.
+ * A provider created with an explicit {@link Domain} uses that domain instead, which keeps the
+ * factory's dependencies apart from those of the rest of the process.
  */
 public class WeblabClientFactoryProvider implements Domain.Provider<WeblabClientFactory> {
 
   /** The {@link Context} to capture information about the application running. */
   public final Context context;
+
+  /**
+   * The {@link Domain} that holds the dependencies of the factory, or null to use the domain that
+   * is current at the time of each {@link #provide()} call.
+   */
+  private final Domain dependencyDomain;
 
   /**
    * Create a new provider containing the provided context.
@@ -30,15 +40,35 @@
    */
   public WeblabClientFactoryProvider(@NonNull final Context context) {
     this.context = context;
+    // Left unset so that provide() reads the current domain when it is called, not now.
+    this.dependencyDomain = null;
   }
 
   /**
-   * Resolves or registers every dependency of the factory through the current domain, so shared
-   * instances are reused.
+   * Create a new provider that resolves the dependencies of the factory in the provided domain.
+   *
+   * <p>Dependencies already registered in the domain are used as they are, and missing ones are
+   * registered there. {@link SessionIdGenerator} is looked up by its class; {@link
+   * UniqueDeviceIdManager}, {@link PackageManagerExtensions} and {@link WeblabTriggerStore} are
+   * looked up by their class names.
+   *
+   * @param context The context that will be passed to the {@link WeblabClientFactory} through
+   *     the provider method.
+   * @param dependencyDomain The domain in which the dependencies are looked up and registered.
+   */
+  public WeblabClientFactoryProvider(
+      @NonNull final Context context, @NonNull final Domain dependencyDomain) {
+    this.context = context;
+    this.dependencyDomain = dependencyDomain;
+  }
+
+  /**
+   * Resolves or registers every dependency of the factory through the domain given at construction,
+   * or through the current domain if none was given, so instances shared in that domain are reused.
    */
   @Override
   public WeblabClientFactory provide() {
-    final Domain domain = Domain.sCurrent;
+    final Domain domain = dependencyDomain != null ? dependencyDomain : Domain.sCurrent;
     // Note the mixed keys: this one by Class, the others by class name; registration and lookup
     // must use the same key form.
     final SessionIdGenerator sessionIdGenerator =
@@ -62,7 +92,8 @@
     final WeblabTriggerStoreProvider weblabTriggerStoreProvider =
         new WeblabTriggerStoreProvider(context);
 
-    // The same trigger store is passed to every client the factory creates.
+    // The same trigger store is passed to every client the factory creates. Factories provided from
+    // the same domain share it too.
     final WeblabTriggerStore weblabTriggerStore =
             domain.getOrRegister(
                     WeblabTriggerStore.class.getName(), weblabTriggerStoreProvider);
